Several tests repeat the same assertion patterns by hand. Prefix checks are bare `assertTrue(x.startsWith(...))` calls, so a failure gives no message. Two tests repeat the clear-log, click, read-first-log sequence and then index into the log with no check. That index fails with an index error rather than naming the missing tag. The role-data test checks its fields in a hand-written loop.

These patterns should be shared once within the test class. A failing prefix, contains or log check should say what was expected and what the screen or log actually held. Every existing check must stay at least as strict.

The tests drive the demo through its buttons and check its output, including the pay output text, messages written to the Robolectric log, and one shared preference. The same checks appear in several tests, each written out in full.

Prefix checks appear four times. Two are in `chargePrintsEachResultNewestFirst`, one is in `chargeBeforeInitPrintsChargeFailed` and one is in `roleDataSubmitSendsTheFields`. Only the last passes a message, which is `sent`. The other three call `assertTrue(...startsWith(...))` with no message. Their failure is a bare AssertionError that shows neither the expected prefix nor the text on the screen.

Log capture is the second repeat. Both `roleDataSubmitSendsTheFields` and `testModuleButtonReachesFrameworkFacade` call `ShadowLog.clear()`, click a view, then read `ShadowLog.getLogsForTag(tag).get(0).msg`. If the click logs nothing under that tag, `get(0)` throws an index error that does not name the tag. The third repeat is the for loop over field strings, which is really a contains-all check with its own message.

I will add small private helpers next to `click` and `text`, because those two already set the style for this class.

The first is `payOutputs()`, which returns the text of `R.id.textViewPayOutputs`. Both charge tests read that view by id, and a name makes their intent plainer.

The second is `assertStartsWith(actual, prefix)`. Its message reads "expected to start with <prefix> but was <actual>". The third is `assertContainsAll(actual, parts...)`. It asserts each part in turn, with a message naming the missing part and the full text.

The fourth is `firstLogAfterClick(tag, id)`. It clears the log, clicks through the existing `click` helper so the main looper is still idled, and fetches the list for the tag. It then asserts with `assertFalse` that the list is not empty, using the message "nothing logged under <tag>", and returns the first item's `msg`. The list is typed as `List<ShadowLog.LogItem>`, which needs one new `java.util.List` import next to the existing `HashMap` and `Map` imports.

I considered a helper that opens the pay screen, since five tests call `click(R.id.buttonPay)`. That call is already one line, and wrapping it would hide which button the test presses without removing real duplication. I also considered folding the preference read into a helper, but it is used once.

Nothing gets looser. Each helper performs the same boolean test the inline code did, so the pass and fail outcomes are unchanged for every input. `firstLogAfterClick` only replaces an index error with a clearer failure.

The helpers keep the same order of actions. In the role-data test, the log is still cleared after `click(R.id.reset2)` and right before `R.id.submit` is clicked, so the reset's own log lines do not count. In the facade test, the log is still cleared after `buttonTestModule` and before `R.id.button`.

The two charge lines keep their `split("\n")` and their indices 0 and 1. If only one result line were ever printed, `lines[1]` would still throw as it does today. Guarding that is a separate sharpening, and I leave it out here.

One comment becomes false. `roleDataSubmitSendsTheFields` says `reset2` is clicked "so that the form holds the role values the loop below expects", and there is no loop any more. I will reword it to "the role values checked below". The comment in the facade test stays accurate, because the asserted string is unchanged and the call still reaches the facade with `test_show_test_case` and a null Bundle.

Take an example where the refused charge prints `>>charge failed - Exception: java.lang.IllegalStateException`. Today `chargeBeforeInitPrintsChargeFailed` fails with an AssertionError that carries no message. After the change it fails with "expected to start with >>charge failed - Exception: cn.gundam.sdk.shell.exception.AliNotInitException but was >>charge failed - Exception: java.lang.IllegalStateException".

Now take an example where clicking `R.id.button` logs nothing under `FrameworkFacade`. Today the test dies with an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "nothing logged under FrameworkFacade". When the log holds "sendMessageSync test_show_test_case null", both versions pass with the same value compared.

For the role data, a sent message that lacks `roleLevel=20` fails today with the whole message as the assertion text. Afterwards it fails with "expected roleLevel=20 in " followed by the message, which names the missing field directly. The six field strings stay character for character in the same order, and the `execute submit_extend_data{` prefix is still checked first.

The new helpers are private and static where they touch no activity state. The test method names, the `start` and `tearDown` fixtures and the sign-hash test stay unchanged, so nothing outside the class is affected. The resulting tests pin down exactly what they pinned before. The difference is that each failure now states the expected and actual text, and repeated call sequences are kept in one place.

@@ -23,6 +23,7 @@
 import cn.uc.gamesdk.loader.LoadedSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +68,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String payOutputs() {
+        return text(R.id.textViewPayOutputs);
+    }
+
+    /**
+     * Clears the log, clicks the given view and returns the first message logged under tag, so
+     * that only what this click logged is seen.
+     */
+    private String firstLogAfterClick(String tag, int id) {
+        ShadowLog.clear();
+        click(id);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue("expected to start with " + prefix + " but was " + actual, actual.startsWith(prefix));
+    }
+
+    private static void assertContainsAll(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected " + part + " in " + actual, actual.contains(part));
+        }
+    }
+
     @Test
     public void loginFillsPayAccountIdAndExitClosesApp() throws Exception {
         click(R.id.buttonPay);
@@ -87,9 +114,9 @@
         click(R.id.buttonCharge);
         LoadedSdk.answerPaid(true);
         click(R.id.buttonCharge);
-        String[] lines = text(R.id.textViewPayOutputs).split("\n");
-        assertTrue(lines[0].startsWith(">>充值成功: 0.1,Whatever_the_order_id_is..."));
-        assertTrue(lines[1].startsWith(">>退出充值: 0.1,Whatever_the_order_id_is..."));
+        String[] lines = payOutputs().split("\n");
+        assertStartsWith(lines[0], ">>充值成功: 0.1,Whatever_the_order_id_is...");
+        assertStartsWith(lines[1], ">>退出充值: 0.1,Whatever_the_order_id_is...");
     }
 
     @Test
@@ -99,7 +126,7 @@
         EventRecorder.resetSdk();
         click(R.id.buttonPay);
         click(R.id.buttonCharge);
-        assertTrue(text(R.id.textViewPayOutputs).startsWith(">>charge failed - Exception: cn.gundam.sdk.shell.exception.AliNotInitException"));
+        assertStartsWith(payOutputs(), ">>charge failed - Exception: cn.gundam.sdk.shell.exception.AliNotInitException");
     }
 
     @Test
@@ -125,25 +152,18 @@
     @Test
     public void roleDataSubmitSendsTheFields() {
         click(R.id.buttonSubmitExtendData);
-        // Clicked first so that the form holds the role values the loop below expects in the sent
-        // params.
+        // Clicked first so that the form holds the role values checked below in the sent params.
         click(R.id.reset2);
-        ShadowLog.clear();
-        click(R.id.submit);
-        String sent = ShadowLog.getLogsForTag("LoadedSdk").get(0).msg;
-        assertTrue(sent, sent.startsWith("execute submit_extend_data{"));
-        for (String field : new String[]{"zoneId=zoneId1", "zoneName=服务器1", "roleId=111", "roleName=傲红尘", "roleLevel=20", "scene=CREATE_ROLE"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        String sent = firstLogAfterClick("LoadedSdk", R.id.submit);
+        assertStartsWith(sent, "execute submit_extend_data{");
+        assertContainsAll(sent, "zoneId=zoneId1", "zoneName=服务器1", "roleId=111", "roleName=傲红尘", "roleLevel=20", "scene=CREATE_ROLE");
     }
 
     @Test
     public void testModuleButtonReachesFrameworkFacade() {
         click(R.id.buttonTestModule);
-        ShadowLog.clear();
-        click(R.id.button);
         // The facade is reached with id test_show_test_case and a null Bundle.
-        assertEquals("sendMessageSync test_show_test_case null", ShadowLog.getLogsForTag("FrameworkFacade").get(0).msg);
+        assertEquals("sendMessageSync test_show_test_case null", firstLogAfterClick("FrameworkFacade", R.id.button));
     }
 
     @Test
